The manual instance check always runs against the application named "default", the directory c:\repo_client, the files debug-nsi.jar and client.jar, and a 1000000 ms server sleep. Its command line is ignored, so trying another application or machine means changing the source. Let a run choose these values with name=value arguments: app, repo, get, put and sleep. Anything not given keeps today's value, and other arguments stay ignored. An empty value, or a sleep that is not a number, should stop the run before the instance is obtained. Each run should first print the values it uses.

The check takes an args array in main and never looks at it. Everything that decides what is exercised is a literal: the raw name "default" in the application lookup, the directory c:\repo_client, the jar name debug-nsi.jar in three calls, client.jar twice in one statement, and 1000000 in the sleep call. For a manual check that is awkward, because the person running it is precisely the one who wants to point it at something else.

The directory is the worst of these. The client branch fetches a jar, finds it as a data file and renames it into c:\repo_client. If that directory is absent, or sits on a volume to which the platform cannot rename, renameTo returns false and the branch throws an IOException before it ever reaches putFile. On a system without drive letters the literal is just an odd file name. So half of the transfer check depends on one machine's layout, and the only remedy today is to alter the source and rebuild.

I want the five values to come from the command line, with the present literals as defaults. I choose the name=value form over positional arguments because the values are independent: someone who only wants a shorter sleep should not have to spell out an application, a directory and two jars first. System properties would also work, but main already receives args, and it is the more obvious place to look for a program started by hand. A small private helper that scans args for a prefix is enough; five options do not justify a parsing class.

All five values are read at the top of main, ahead of Instance.getInstance(). That order matters for mistakes. With sleep=abc, Long.parseLong throws a NumberFormatException before the instance is obtained, instead of after the services have been located. The same goes for an empty value: repo= is refused with an IllegalArgumentException reading "No value given for repo". Falling back silently to the default there would be worse, since an unset variable in a launch script would send the run to a directory the user did not mean. The number is parsed in client mode too, although only server mode sleeps; that keeps the rule simple.

Arguments that match none of the five names have no effect today, and I leave that alone so that an existing launch command carrying something unrelated keeps running. The price is that a misspelling such as rep=d:\work goes unnoticed by the parser. To make up for it, the run prints one line to System.err with the values in use before doing anything else. For that misspelling the line still shows repo=c:\repo_client, which gives the error away. This line is the one new piece of output in a run without arguments.

Take a client run with the arguments repo=d:\work and put=debug-nsi.jar. Under the present lines both are ignored: debug-nsi.jar is moved to c:\repo_client, and client.jar from that directory is sent. Under the new ones the fetched file is moved to d:\work\debug-nsi.jar, and since get keeps its default, the very same file is then wrapped and sent back. That is a useful round trip which the fixed names rule out. With no arguments, the lookup still asks for "default", the transfer uses the same directory and jar names, and the server branch still sleeps 1000000 ms.

A few smaller cases follow from the helper. When a name appears twice, the last one wins, so sleep=10 followed by sleep=0 gives 0 and the server branch goes on at once. Only the leading prefix is stripped, so a value may itself contain an equals sign. A negative number passes the parser, and Thread.sleep rejects it with its own IllegalArgumentException when the server branch gets there; I see no need for a second check. The target directory still has to exist, because renameTo does not create it, and the existing IOException already names it in that case.

Two comments would become untrue. The opening description says the application has the raw name "default", which will only be the default, and it is also the natural place to list the arguments and their defaults. The remark beside the sleep call gives 1,000,000 ms as the duration and has to say that this is the default.

A test should pin down the argument handling, since the rest needs deployed services: a missing name yields its default, a given one yields its value, a repeated one yields the last, and an empty one is refused. By hand, I would do one client run with a different directory and one server run with sleep=0, and confirm that the printed line agrees with what happens.

@@ -1,8 +1,15 @@
 /*
- * Manual check run through main: it gets the current Instance, finds the application with raw name
- * "default", and locates and prints its TestService and RepositoryTransferService. In client mode
+ * Manual check run through main: it gets the current Instance, finds the application with the given
+ * raw name, and locates and prints its TestService and RepositoryTransferService. In client mode
  * it also exchanges jar files with the repository service. A TransportException is rethrown as
  * RenreviaRuntimeException, and in server mode the thread then sleeps.
+ *
+ * Arguments have the form name=value; a name that is not given keeps the default shown here:
+ *   app    raw name of the application (default)
+ *   repo   local directory that holds the jar files (c:\repo_client)
+ *   get    jar file fetched in client mode (debug-nsi.jar)
+ *   put    jar file sent in client mode (client.jar)
+ *   sleep  milliseconds to sleep in server mode (1000000)
  */
 package com.renrevia.infra;
 
@@ -28,13 +35,21 @@
 	public static void main( String[] args )
 	throws Exception
 	{
+		String appName = getOption( args, "app", "default" );
+		String repoDir = getOption( args, "repo", "c:\\repo_client" );
+		String fetchName = getOption( args, "get", "debug-nsi.jar" );
+		String sendName = getOption( args, "put", "client.jar" );
+		long sleepMillis = Long.parseLong( getOption( args, "sleep", "1000000" ) );
+		System.err.println( "Using app=" + appName + ", repo=" + repoDir + ", get=" + fetchName
+			+ ", put=" + sendName + ", sleep=" + sleepMillis );
+
 		Instance i = Instance.getInstance();
 		String operation = i.getName();
 
 		try
 		{
 			System.err.println( "Starting in " + operation + " mode" );
-			Application xxx = i.getApplicationByRawName( "default" );
+			Application xxx = i.getApplicationByRawName( appName );
 			if ( xxx != null )
 			{
 				System.err.println( "Found Application " + xxx );
@@ -50,15 +65,15 @@
 				if ( i.getName().compareTo( "client" ) == 0 )
 				{
 					System.err.println( "In Client" );
-					FileTransferWrapper ftw = repService.getFile( "debug-nsi.jar" );
-					File dFile = Execution.context().getDataFile( "debug-nsi.jar" );
-					File repoBase = new File( "c:\\repo_client" );
+					FileTransferWrapper ftw = repService.getFile( fetchName );
+					File dFile = Execution.context().getDataFile( fetchName );
+					File repoBase = new File( repoDir );
 					// renameTo reports failure by returning false instead of throwing, so the
 					// false result is turned into an IOException here.
-					if ( !dFile.renameTo( new File( repoBase, "debug-nsi.jar" ) ) )
+					if ( !dFile.renameTo( new File( repoBase, fetchName ) ) )
 						throw new IOException( "Could not move " + dFile + " to " + repoBase );
 
-					ftw = new TransferFile( new File( repoBase, "client.jar" ), "client.jar" );
+					ftw = new TransferFile( new File( repoBase, sendName ), sendName );
 					repService.putFile( ftw );
 				}
 
@@ -80,9 +95,28 @@
 		if ( operation.equals( "server" ) )
 		{
 			System.err.println( "sleeping in server mode" );
-			// sleep is static and always pauses the calling thread; 1,000,000 ms is about 16.7
-			// minutes.
-			Thread.currentThread().sleep( 1000000 );
+			// sleep is static and always pauses the calling thread; the default of 1,000,000 ms
+			// is about 16.7 minutes.
+			Thread.currentThread().sleep( sleepMillis );
 		}
 	}
+
+
+	// Returns the value of the last argument of the form name=value, or defaultValue when there
+	// is no such argument. An empty value is refused.
+	private static String getOption( String[] args, String name, String defaultValue )
+	{
+		String prefix = name + "=";
+		String value = defaultValue;
+		for ( int n = 0; n < args.length; n++ )
+		{
+			if ( args[n].startsWith( prefix ) )
+				value = args[n].substring( prefix.length() );
+		}
+
+		if ( value.length() == 0 )
+			throw new IllegalArgumentException( "No value given for " + name );
+
+		return value;
+	}
 }
